The contact settings fragment can crash if it is detached while a configuration-change reload is pending, or if it is destroyed before its settings view was ever created. In both cases there is nothing left to refresh or clean up, so the fragment should go away quietly instead of bringing down the app.

When a ConfigurationChangeMessage arrives, onBusMessage checks that getActivity() is not null, then calls getActivity() again to reach runOnUiThread, and the queued Runnable calls it a third time to find the configuration. Only the first read is guarded. Delivery probably happens off the UI thread, since the handler posts its own work, so the fragment can be detached between any two of those reads. onDestroy has a similar gap: it calls sourceView.onShown() unconditionally, although a fragment can be destroyed without its view having been built, for example when it is recreated on the back stack and never displayed.

I read the activity once into a local for the check and the post, which closes the gap between those two calls. That alone does not cover the wait in the UI queue, so the Runnable reads the activity again and returns if it is null. Reusing the first local inside the Runnable would avoid the null, but it would reload settings for a fragment that has already left that activity. Catching NullPointerException around the reload would also hide genuine faults inside loadSettings, so I prefer explicit checks.

Take a message that arrives while attached, with the detach happening before the Runnable runs. Today getInstanceForContext receives null, which most likely fails on the UI thread; with the change the Runnable returns before touching the settings view. For a fragment destroyed with sourceView still null, onDestroy now throws a NullPointerException; afterwards it finishes after super.onDestroy(). Skipping onShown() there loses nothing, because a view that never existed holds no sync-status subscription to dispose.

In onDestroy I test the field directly and avoid getSourceView(), which would probably build a view during teardown just to clean it up. An attached fragment still reloads with true passed to loadSettings, and an existing view still gets its onShown() call. Tests should pin down both quiet paths, detaching before the queued work runs and destroying without a view, plus the ordinary reload while attached.

@@ -7,6 +7,7 @@
  */
 package com.gallavio.android.source.contact;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,15 +61,21 @@
     public void onBusMessage(BusMessage message) {
         if (message instanceof Configuration.ConfigurationChangeMessage) {
             // Messages can arrive after the fragment is detached; the null check skips the reload
-            // then.
-            if(getActivity() != null){
-                getActivity().runOnUiThread(new Runnable() {
+            // then. The activity is read once, so a detach after the check cannot affect the post.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment can also be detached while this waits for the UI thread.
+                        Activity currentActivity = ContactView.this.getActivity();
+                        if (currentActivity == null) {
+                            return;
+                        }
                         // Reloads from the configuration of the app instance tied to the activity,
                         // passing true to loadSettings.
                         getSourceView()
-                                .loadSettings(AppInitializer.getInstanceForContext(ContactView.this.getActivity()).getConfiguration(), true);
+                                .loadSettings(AppInitializer.getInstanceForContext(currentActivity).getConfiguration(), true);
                     }
                 });
             }
@@ -93,8 +100,10 @@
     public void onDestroy() {
         super.onDestroy();
         // onShown on this view disposes its sync-status subscription, as ContactSourceSettingsView
-        // overrides it.
-        sourceView.onShown();
+        // overrides it. There is nothing to dispose if the view was never created.
+        if (sourceView != null) {
+            sourceView.onShown();
+        }
     }
 
     @Override
